When a GIS channel lookup comes back without a channel, reading it from the reply fails with a bare null pointer error that hides the result code and description the server sent. Callers need a way to obtain the channel that fails with those details. Existing access must keep working.

The reply keeps code and desc beside data, and data may be null, as its own comment says. getData simply hands that null back. The code that consumes this reply goes straight through resp.data.result and reads deviceCode, manufacture, mapId and so on. If the lookup yields no channel, the failure is a NullPointerException at whichever dereference comes first, and the two values that would explain it, code and desc, are sitting unused in the same object.

I want the reply itself to offer the channel or explain its absence, because it is the one place that holds both the channel and the explanation. So I add requireResult, which throws IllegalStateException naming the missing part and quoting code and desc. Making getData throw instead would be wrong: a caller may legitimately test it for null today. I also don't reject non-zero codes, since nothing here says which values mean success; a reply that carries a channel is returned whatever its code. I avoid a get prefix because a bean-style serializer could take such a method for a property and call it.

Take code 1001, desc "channel not found" and data null. Today getData gives null and resp.data.result throws with neither value mentioned. With requireResult the message is "GIS channel reply has no data, code:1001,desc:channel not found". With code 0, desc null and a DataBean whose result is null, resp.data.result quietly gives null and the error surfaces at the next field read; requireResult says "GIS channel reply has no result, code:0,desc:null". A null desc is harmless in the concatenation.

A test should pin both messages and check that a filled reply returns the very same ResultBean reference, also with a non-zero code. The public fields and getters stay as they are, so moving callers over is a separate step. One thing still has to be checked: if these replies are ever stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed one. That is probably not the case for a short-lived lookup reply.

@@ -25,7 +25,8 @@
 
     /**
      * May be null, for example after the no-arg constructor; string concatenation then prints it
-     * as "null" rather than throwing.
+     * as "null" rather than throwing. Use requireResult to get the channel, or an error that
+     * quotes code and desc when there is none.
      */
     public DataBean data;
 
@@ -54,6 +55,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the channel of this reply. Throws IllegalStateException when data or its result is
+     * missing; the message says which one and quotes code and desc. The value of code is only
+     * reported, never judged, so a reply that carries a channel is returned whatever its code.
+     */
+    public ResultBean requireResult() {
+        if (data == null) {
+            throw new IllegalStateException("GIS channel reply has no data, code:" + code + ",desc:" + desc);
+        }
+        if (data.result == null) {
+            throw new IllegalStateException("GIS channel reply has no result, code:" + code + ",desc:" + desc);
+        }
+        return data.result;
     }
 
     public String getDesc() {
